The life-service list only learns that paging is over when a request comes back completely empty. So after a short final page, the screen always fires one more request just to find that out. Observers need a signal with every loaded page saying whether another page can follow, based on the requested page size. Then the list can stop paging as soon as the data runs out.

Today loadLifeServices sends pageNo and pageSize to the server. On success it does one of two things. An empty first page triggers the empty state. Anything else shows content and posts the list on lifeServiceListLiveEvent. The comment there says that an empty list on a later page is what marks the end of paging. Nothing in the success path compares the result with pageSize. So a page that holds fewer items than were asked for looks exactly like a full one, and the consumer has to ask for the next page to discover it is empty. With pageSize 10, a third page of 4 items is posted as normal. The fragment then probably requests page 4, gets [], and only then knows it is done. That costs one round trip and one loading cycle at the end of every list.

I want the ViewModel to say, once per successful page, whether more can follow. I'll add a second SingleLiveEvent<Boolean> next to lifeServiceListLiveEvent and create it in the constructor the same way. In onSuccess I'll compute hasMore as object.size() >= pageSize and post it after the existing branch.

I keep the list event's payload unchanged rather than wrapping the list together with a flag. LifeServicesFragment is a typed consumer of this ViewModel and probably observes lifeServiceListLiveEvent as an ArrayList<LifeServiceBean>. A wrapper would break that. Comparing against the page size also seems better than trusting a total count, because the response here is a bare list with no total in it.

Edge cases. On an empty first page, hasMore comes out false and the empty state still shows as before. On an empty later page, the list is still posted as today and hasMore is false, so existing end-of-paging handling keeps working. A page that is exactly full gives true, and the next request may legitimately return []. That case is still covered by the old behaviour. pageSize is only read inside the callback and never reassigned, so the anonymous class can capture it just as it already captures pageNo. The failure path posts nothing new. A failed load says nothing about whether more data exists, and the error view already handles it.

Examples with pageSize 10. Page 1 returning 10 items posts the list and then true. Page 3 returning 4 items posts the list, as it does today, and then false, where today the consumer would go on to page 4. Page 1 returning [] shows the empty state and posts false. A test should pin down those three cases. It should also check that an empty later page still reaches lifeServiceListLiveEvent. The fragment can adopt the new event whenever it likes; until it does, nothing it sees changes. I'll also update the comment in onSuccess so it no longer claims that only an empty list ends paging.

@@ -26,10 +26,16 @@
 public class LifeServiceViewModel extends BaseViewModel {
     public int page = 1;
     public SingleLiveEvent<ArrayList<LifeServiceBean>> lifeServiceListLiveEvent;
+    /**
+     * Posts, after every successful page, whether another page can follow: false as soon as a page
+     * holds fewer items than the requested pageSize, so paging can stop without an extra request.
+     */
+    public SingleLiveEvent<Boolean> hasMoreLiveEvent;
 
     public LifeServiceViewModel(@NonNull Application application) {
         super(application);
         lifeServiceListLiveEvent = new SingleLiveEvent<>();
+        hasMoreLiveEvent = new SingleLiveEvent<>();
     }
 
     public void loadLifeServices(int pageNo, int pageSize, String storeName, String township, String type, boolean isLoading) {
@@ -59,13 +65,16 @@
             public void onSuccess(ArrayList<LifeServiceBean> object) {
                 dismissLoading();
                 // pageNo 1 with [] shows the empty state; pageNo 4 with [] shows content and posts
-                // the empty list, marking the end of paging.
+                // the empty list. hasMoreLiveEvent then reports false for any page shorter than
+                // pageSize, so a short page already marks the end of paging.
+                boolean hasMore = object.size() >= pageSize;
                 if (object.isEmpty() && 1 == pageNo) {
                     getUiChange().getShowEmptyEvent().call();
                 } else {
                     getUiChange().getShowContentEvent().call();
                     lifeServiceListLiveEvent.postValue(object);
                 }
+                hasMoreLiveEvent.postValue(hasMore);
             }
         });
     }
